The tests for the user preference manager leave several of its promises unchecked. Nothing shows that a listener stops hearing changes once removed, or that each of several listeners is told exactly once. Nothing shows that an emptied preference stays empty in the next xlet run instead of falling back to its default. Nothing shows that preferences written together persist separately. Facility narrowing is never tried on defaults or with no overlap. A permitted write is never shown to ask for write permission. The permission checks also miss write-only and joint collections. These gaps should be covered.

The test class already covers the main paths of the manager. A changed language is written, read back and seen again in a second `XletRunner.run` over the same dir. Unknown names are refused. Defaults are read with `dvb.persistent.root` pointing at a temp dir, and a Facility narrows stored values. A security manager blocks writes. A few permission implications are checked. Each of these checks is worth keeping, but each one stops at the first case and leaves the neighbouring promises of the manager untested.

Listeners are the first gap. Every test that adds a listener removes it in a finally block, but no test checks what removal means. A manager whose remove method did nothing would still pass, because the listener is never driven again after removal. A manager that told only one of several listeners would also pass, because every test adds a single one. I want a test with two listeners that writes a real change, checks that each heard "Default Font Size" once, then removes one of them and writes another change. The removed one must keep a single entry and the other must have two. "Default Font Size" suits this because its default is "26", so writing "31" and then "36" are two real changes and both must be announced.

The second gap is about runs. The defaults test shows that writing an empty GeneralPreference counts as a change and leaves the language with no favourite. It checks that only inside one process, though, against a fresh dir. Whether that emptiness is stored is open. A store that simply skipped empty values would read the default "eng" back in the next run. I want a test that empties "User Language" in one run and expects `hasValue()` false and `getMostFavourite()` null in the next. Today this is untested. With the test, a store that drops empty entries fails on the second run, because `read` would give back "eng".

The third gap is about several names. The persistence test writes only one name, so it cannot tell a store that keeps names apart from one that overwrites everything with the last write. I want one run that writes "User Name" and "Default Font Size", and a second run that expects the given user name, "31" for the font size, and the untouched default "eng" for the language. The last check matters most, because it shows that writing some names leaves the others at their defaults.

The first test can also go further. Its second run only reads. The other half of the unchanged-write rule, that writing the same values tells nobody, is checked only in the defaults test and only against a default, never against values loaded from disk. I want the second run to write back `written[0]` and "eng", with the same listener `l` attached, and to expect `told` still to hold only the one entry from the first run. A manager that compared against defaults instead of the loaded state would tell the listener here. This uses the same `told` list and listener, so no new state is needed.

To keep these tests short I want a small static helper next to `read` that builds a GeneralPreference under a name, adds the given values most favourite first, and writes it through the manager. Since `write` throws checked exceptions, the test lambdas and methods already allow them, and the helper declares `throws Exception`. Called with no values, it writes an empty preference, which is exactly what the emptied-language test needs. The existing tests keep their own explicit writes. I see no reason to rewrite them, and the first test's listener placement around `manager.write` stays as it is.

Facility narrowing is checked for only one overlap case. Stored "eng", "fra", "deu" against a facility of "deu", "eng", "spa" yields "eng", "deu". Two more cases belong next to it. With nothing stored, a facility of "deu", "eng" applied to the default should still leave "eng" as the most favourite. Only `getMostFavourite` is checked there, because I do not want to assume the default holds only one value. With stored "eng", "fra", "deu" and a facility of only "spa", nothing survives, so the preference should report no value and a null favourite. That matches how the test already treats an empty language.

Concretely, for that no-overlap case the stored list is eng, fra, deu and the facility allows spa, so the intersection is empty. The new expectation is `hasValue()` false. For the default case there is no stored file yet, which the test already proves with its check that "userpreferences.properties" does not exist at that point. The default gives eng as the favourite, the facility allows deu and eng, and eng survives as most favourite.

The security test shows only that a refusing manager makes `write` throw. It does not show that a permitted write asks for the right thing. A manager that demanded some unrelated permission would pass the refusal test by accident, as long as read did not imply it. I want a second security manager that refuses nothing and only records every UserPreferencePermission it is asked for. With `dvb.persistent.root` pointing at the temp dir, a write of "User Name" must then succeed. At least one recorded permission must be implied by a "write" permission and not by a "read" one.

I deliberately do not assert that every recorded permission is implied by write. The manager may also check read permission during a write, for example to compare against the current value, and write does not imply read. The any-match form checks the guard without pinning down the internals. The property is saved and restored exactly as in the defaults test, and the security manager is cleared in finally, so later tests are not affected.

The permission test checks that both implies read and that read does not imply both. Two more direct cases are missing: both implies write, and write does not imply read, so that the actions are not simply ordered. The collection part builds read and write up from separate permissions. It never checks a collection holding one joint permission. I want a fresh collection from `both.newPermissionCollection()` that implies nothing while empty, and that implies read and write on their own after `both` is added.

Every check the class already has stays. I only add cases, add the helper, and extend the second run of the first test. The class comment lists what is checked, so it has to mention the new promises: separate names, emptied values across runs, and listeners being told only while added.

Lifecycle edge cases need some care. Removing a listener that was already removed must be harmless. That is the usual contract for such listener lists, so the finally block of the listener test removes both listeners without tracking which one is still attached. The listener lists are CopyOnWriteArrayList, as elsewhere in the class, in case the manager ever announces changes from another thread. The assertions assume announcement happens inside `write`, as the existing tests already do.

The new security test relies on the same security manager support that the existing refusal test needs. It therefore carries the same removal warning suppression and adds no new requirement on the test run.

@@ -1,8 +1,9 @@
 /*
  * Checks UserPreferenceManager: reading built-in preferences and their defaults, writing them so
- * they last into the next xlet run, telling change listeners only when a value changes, narrowing
- * a read by a Facility, refusing unknown preference names, and guarding writes with
- * UserPreferencePermission under a security manager. The tests either pass a temp dir to
+ * they last into the next xlet run with each name and an emptied value kept apart, telling change
+ * listeners only when a value changes and only while they are added, narrowing a read by a
+ * Facility, refusing unknown preference names, and guarding writes with UserPreferencePermission
+ * under a security manager. The tests either pass a temp dir to
  * XletRunner or point dvb.persistent.root at one.
  */
 package org.dvb.user;
@@ -38,6 +39,18 @@
         GeneralPreference p = new GeneralPreference(name);
         UserPreferenceManager.getInstance().read(p);
         return p;
+    }
+
+    /**
+     * Writes a GeneralPreference holding the given values, most favourite first, under the name;
+     * with no values it writes an empty preference.
+     */
+    private static void write(String name, String... values) throws Exception {
+        GeneralPreference p = new GeneralPreference(name);
+        for (String value : values) {
+            p.add(value);
+        }
+        UserPreferenceManager.getInstance().write(p);
     }
 
     @Test
@@ -68,7 +81,33 @@
         });
         // A second run over the same dir must see what the first run wrote, so the write was
         // persisted.
-        XletRunner.run(dir, ctx -> assertEquals(written[0], read("User Language").getMostFavourite()));
+        XletRunner.run(dir, ctx -> {
+            assertEquals(written[0], read("User Language").getMostFavourite());
+            // Writing back the persisted values in the new run is no change, so no listener hears
+            // of it.
+            UserPreferenceManager manager = UserPreferenceManager.getInstance();
+            manager.addUserPreferenceChangeListener(l);
+            try {
+                write("User Language", written[0], "eng");
+            } finally {
+                manager.removeUserPreferenceChangeListener(l);
+            }
+            assertEquals(List.of("User Language"), told);
+        });
+    }
+
+    @Test
+    void emptiedPreferenceStaysEmptyInTheNextRun() throws Throwable {
+        XletRunner.run(dir, ctx -> {
+            write("User Language");
+            assertFalse(read("User Language").hasValue());
+        });
+        // An emptied language is stored as empty, so the next run must not fall back to the
+        // default eng.
+        XletRunner.run(dir, ctx -> {
+            assertFalse(read("User Language").hasValue());
+            assertNull(read("User Language").getMostFavourite());
+        });
     }
 
     @Test
@@ -78,6 +117,21 @@
         // name it does not support.
         Preference own = new Preference("Favourite Colour", new String[] { "blue" }) { };
         assertThrows(UnsupportedPreferenceException.class, () -> UserPreferenceManager.getInstance().write(own));
+    }
+
+    @Test
+    void preferencesWrittenTogetherArePersistedApart() throws Throwable {
+        XletRunner.run(dir, ctx -> {
+            write("User Name", "Viewer");
+            write("Default Font Size", "31");
+        });
+        // Each name keeps its own values in the next run, and a name never written keeps its
+        // default.
+        XletRunner.run(dir, ctx -> {
+            assertArrayEquals(new String[] { "Viewer" }, read("User Name").getFavourites());
+            assertEquals("31", read("Default Font Size").getMostFavourite());
+            assertEquals("eng", read("User Language").getMostFavourite());
+        });
     }
 
     @Test
@@ -94,6 +148,12 @@
             assertEquals("26", read("Default Font Size").getMostFavourite());
             assertFalse(read("User Name").hasValue());
 
+            GeneralPreference d = new GeneralPreference("User Language");
+            manager.read(d, new Facility("User Language", new String[] { "deu", "eng" }));
+            // With nothing stored the facility narrows the default, and eng is allowed, so it
+            // stays the favourite.
+            assertEquals("eng", d.getMostFavourite());
+
             GeneralPreference language = new GeneralPreference("User Language");
             language.add("eng");
             // Writing the default value eng changes nothing, so no listener is told and no
@@ -116,6 +176,11 @@
             // The facility keeps only stored values it allows, in stored order: eng, fra, deu
             // checked against deu, eng, spa leaves eng, deu.
             assertArrayEquals(new String[] { "eng", "deu" }, p.getFavourites());
+            GeneralPreference none = new GeneralPreference("User Language");
+            manager.read(none, new Facility("User Language", new String[] { "spa" }));
+            // A facility that allows none of the stored values leaves the preference empty.
+            assertFalse(none.hasValue());
+            assertNull(none.getMostFavourite());
             assertThrows(IllegalArgumentException.class,
                     () -> manager.read(p, new Facility("Country Code", new String[] { "US" })));
         } finally {
@@ -126,6 +191,32 @@
                 System.setProperty("dvb.persistent.root", saved);
             }
         }
+    }
+
+    @Test
+    void listenersAreToldOnceEachAndNotOnceRemoved() throws Throwable {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        UserPreferenceChangeListener a = e -> first.add(e.getName());
+        UserPreferenceChangeListener b = e -> second.add(e.getName());
+        XletRunner.run(dir, ctx -> {
+            UserPreferenceManager manager = UserPreferenceManager.getInstance();
+            manager.addUserPreferenceChangeListener(a);
+            manager.addUserPreferenceChangeListener(b);
+            try {
+                write("Default Font Size", "31");
+                assertEquals(List.of("Default Font Size"), first);
+                assertEquals(List.of("Default Font Size"), second);
+                // Once removed, a listener hears of no further change while the other still does.
+                manager.removeUserPreferenceChangeListener(a);
+                write("Default Font Size", "36");
+                assertEquals(List.of("Default Font Size"), first);
+                assertEquals(List.of("Default Font Size", "Default Font Size"), second);
+            } finally {
+                manager.removeUserPreferenceChangeListener(a);
+                manager.removeUserPreferenceChangeListener(b);
+            }
+        });
     }
 
     @Test
@@ -151,12 +242,47 @@
     }
 
     @Test
+    @SuppressWarnings("removal")
+    void permittedWritingAsksForWritePermission() throws Exception {
+        String saved = System.getProperty("dvb.persistent.root");
+        System.setProperty("dvb.persistent.root", dir.getPath());
+        List<Permission> asked = new CopyOnWriteArrayList<>();
+        // This security manager refuses nothing and only records the UserPreferencePermissions it
+        // is asked for.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+                if (p instanceof UserPreferencePermission) {
+                    asked.add(p);
+                }
+            }
+        });
+        try {
+            write("User Name", "Viewer");
+            UserPreferencePermission readPermission = new UserPreferencePermission("read");
+            UserPreferencePermission writePermission = new UserPreferencePermission("write");
+            // The write must have asked for something write implies and read does not.
+            assertTrue(asked.stream().anyMatch(p -> writePermission.implies(p) && !readPermission.implies(p)),
+                    asked.toString());
+            assertEquals("Viewer", read("User Name").getMostFavourite());
+        } finally {
+            System.setSecurityManager(null);
+            if (saved == null) {
+                System.clearProperty("dvb.persistent.root");
+            } else {
+                System.setProperty("dvb.persistent.root", saved);
+            }
+        }
+    }
+
+    @Test
     void permissionsImplyTheActionsTheyHold() {
         UserPreferencePermission read = new UserPreferencePermission("read");
         UserPreferencePermission write = new UserPreferencePermission("write");
         UserPreferencePermission both = new UserPreferencePermission("read, write");
         assertTrue(both.implies(read));
         assertFalse(read.implies(both));
+        assertTrue(both.implies(write));
+        assertFalse(write.implies(read));
         assertThrows(IllegalArgumentException.class, () -> new UserPreferencePermission("exec"));
 
         PermissionCollection held = read.newPermissionCollection();
@@ -169,5 +295,12 @@
         assertThrows(IllegalArgumentException.class, () -> held.add(new AllPermission()));
         held.setReadOnly();
         assertThrows(SecurityException.class, () -> held.add(read));
+
+        PermissionCollection joint = both.newPermissionCollection();
+        assertFalse(joint.implies(read));
+        joint.add(both);
+        // A joint permission added once implies each action it holds on its own.
+        assertTrue(joint.implies(read));
+        assertTrue(joint.implies(write));
     }
 }
